Masking a JSON request only works when the JSON keys equal the Java field names. If a parameter class renames a property for serialization, the masked value goes into a new key under the Java name and the real entry is left untouched. Masking should update the entry the property is actually serialized under.

When the JSONObject overload of maskingLLMParam runs, it walks the typed parameter object and keeps the JSON tree in step with it. Both places that touch the JSON use field.getName() as the key. maskingStringField writes the masked string with jsonObjValue.put(field.getName(), ...), and maskingField looks up the nested node with jsonObjValue.get(field.getName()). The existing comment in maskingStringField already admits the limitation: the field name has to match the serialized property name. With fastjson, a property is often renamed through @JSONField(name = ...), and parseLLMParam probably uses fastjson's binding, which honours that name.

Take a field declared as @MaskingField @JSONField(name = "user_input") String userInput, and the JSON {"user_input": "call 13800000000"}. Today the Java field is masked, but the JSON gains a second key, "userInput", holding the masked text, and "user_input" keeps the original text. The returned JSON is what gets sent on, so the masking has no effect there. For a nested object or list field with a renamed key, get(field.getName()) returns null. Its JSON subtree is then never updated. With the change, a single key resolver returns the @JSONField name when it is non-empty and falls back to the field name otherwise. Both sites use it, so the example overwrites "user_input" in place and no stray key appears.

I resolve the key in one helper and do not change the two sites separately, because the string path and the recursive path have to agree. The helper reads only the annotation on the field itself. Names put on getters, and alternateNames, are out of scope for now. An annotation whose name is empty keeps today's behaviour, and so does a field without the annotation. The typed-object path is untouched, because setFieldValue still writes by Java field name. The LlmParam and OpenAIChatParams overloads pass a null JSON, so the callers of those do not change. The import for fastjson's JSONField is the only other addition, and the misleading comments get reworded.

A test should cover three cases. First, a renamed String field, where only the renamed key changes. Second, a renamed List field, where the JSON array elements get masked. Third, a field without @JSONField, which behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -337,13 +338,26 @@
     private static void maskingField(Field field, Object fieldValue, Object objValue, JSONObject jsonObjValue) {
         Class<?> fieldType = field.getType();
         // String fields are masked and written back; any other field type is recursed into, with
-        // the matching JSON node looked up by the field name.
+        // the matching JSON node looked up by the field's JSON key.
         if (String.class.isAssignableFrom(fieldType)) {
             maskingStringField(field, fieldValue, objValue, jsonObjValue);
         } else {
             maskingObject(fieldValue,
-                    jsonObjValue==null ? null : jsonObjValue.get(field.getName()));
-        }
+                    jsonObjValue==null ? null : jsonObjValue.get(getJsonKey(field)));
+        }
+    }
+
+    /**
+     * 字段在JSON中的键名：优先使用@JSONField的name，否则为字段名
+     * @param field 字段
+     * @return JSON键名
+     */
+    private static String getJsonKey(Field field) {
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        if (jsonField != null && StringUtils.isNotEmpty(jsonField.name())) {
+            return jsonField.name();
+        }
+        return field.getName();
     }
 
     /**
@@ -506,9 +520,9 @@
             setFieldValue(objValue, field, maskingResult);
             // MaskingResult回填到JSON中
             if (jsonObjValue != null) {
-                // The JSON key is the Java field name, so it must match the serialized property
-                // name for the right entry to be updated.
-                jsonObjValue.put(field.getName(), maskingResult);
+                // The JSON key is the @JSONField name when one is given, otherwise the Java field
+                // name, matching how fastjson serializes the property.
+                jsonObjValue.put(getJsonKey(field), maskingResult);
             }
         }
     }
